The registration work request is put together in one long static initializer. What the work needs before it may run, how it retries and what happens when expedited quota runs out are all mixed in with temporary variables and builder calls. Someone who wants to check or adjust one of these decisions has to read the whole block and trace values from where they are declared to where they are used. Please restructure it so that the requirements and the scheduling behaviour can each be read and changed separately. The resulting request must stay exactly the same, and callers must notice nothing.

The static initializer does three jobs in one run of statements. It creates a ConstraintsBuilder and asks for NetworkType.CONNECTED, it picks the retry and quota behaviour, and it assembles everything on a WorkRequestBuilder before assigning workSpec. The constraint work sits between the creation of the outer builder and its first use, so two builders are alive in the same scope. The backoff is split further: the policy and the time unit are parked in locals, and the number 10L only appears inside the setBackoff call. Nothing here is wrong at run time. The cost falls on whoever next has to answer "when does this run, and how does it retry?"

I want the assembly to read as a short summary, with the two real decisions behind names. So buildWorkSpec creates the builder, sets the constraints, sets the tag, applies the scheduling policy and builds. buildConstraints owns the network requirement, and applySchedulingPolicy owns the backoff and the expedited fallback. I group those last two because both say how the request behaves once WorkManager has it, while the constraint says what must hold first. The tag stays inline, since it is already a single expression and a method around it would hide it without explaining anything.

One obvious alternative is to turn the pieces into static constants next to workSpec, for example a BackoffDelay field. That brings in an ordering trap: static fields initialise in textual order, so an object constant declared below workSpec would still be null when the spec is built. Methods have no such hazard. Chaining the setters into one fluent expression is also tempting, but the present code ignores whatever they return, so I can't assume they hand back the builder. Keeping separate statements relies only on what is already relied upon. I also drop the static block altogether instead of leaving it as a one-line call, because an initializer on the field says the same thing where the reader meets workSpec.

Initialisation timing needs a check, because workSpec is public and static. Today it is assigned in the static initializer; with the new form it is assigned by its field initializer. Both run as part of class initialisation, and the other fields beside it are instance fields, so nothing static can be seen half-built in between. The factory, which creates the worker with new RegistrationSyncWorker, triggers that same initialisation as it does now. If a builder call throws, the failure still surfaces as a class initialisation error, so that behaviour does not move either.

Comparing the result with values: reading workSpec today gives a spec built with a CONNECTED network requirement, new WorkTag("REGISTRATION_UNIQUE_WORK_TAG", 2), BackoffPolicy.EXPONENTIAL with new BackoffDelay(10L, TimeUnit.MINUTES), and OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST. Under the new methods every one of those arguments is identical. The order of the setter calls is the same too: constraints, tag, backoff, expedited policy, then build. The tag deserves particular care, because previously scheduled work is probably matched by it, so neither the string nor the 2 may change as a side effect of tidying.

The existing comments explain the decisions, not the mechanics, so they move with the calls they describe. The one about a connected network being the only constraint becomes more useful, since buildConstraints is exactly where a second constraint would be introduced. The class comment still holds when it says the spec is built once as the class loads, but it should also tell a reader where the decisions now live, so I extend it with a sentence.

A test should pin the outcome and not the structure. The helpers are private, and the spec itself is what callers use, so the test should read workSpec and assert the network type, both tag values, the exponential policy with its ten minutes, and the non-expedited fallback. Whether the spec type offers accessors for all of these still has to be checked. If some are missing, comparing a request produced from the spec would probably be the next best route. A test that calls the helpers by reflection would only freeze the layout I am trying to make easy to change.

@@ -1,5 +1,6 @@
 /*
- * Defines the registration work request once, in a static spec built when the class loads. When
+ * Defines the registration work request once, in a static spec built when the class loads. What the
+ * work requires and how it is scheduled are each decided in a helper at the end of the class. When
  * work runs, it launches a SatelliteSuspendBlock, built with this worker and the value 12, in the
  * lightweight scope and returns the launch as a ListenableFuture. The coordinator, repository and
  * feature flag are public fields beside the private scope.
@@ -16,29 +17,11 @@
 import java.util.concurrent.TimeUnit;
 
 public final class RegistrationSyncWorker implements WorkerFactory {
-    public static final TikTokWorkSpec workSpec;
+    public static final TikTokWorkSpec workSpec = buildWorkSpec();
     private final CoroutineScope lightweightScope;
     public final RegistrationWorkflow coordinator;
     public final WorkerScheduler repository;
     public final FeatureFlag featureFlagHelper;
-
-    static {
-        WorkRequestBuilder builder = TikTokWorkSpec.builder(RegistrationSyncWorker.class);
-        ConstraintsBuilder constraintsBuilder = new ConstraintsBuilder();
-        // A connected network is the only constraint set on this work.
-        constraintsBuilder.setRequiredNetworkType(NetworkType.CONNECTED);
-        Constraints constraints = constraintsBuilder.build();
-        builder.setConstraints(constraints);
-        builder.setWorkTag(new WorkTag("REGISTRATION_UNIQUE_WORK_TAG", 2));
-        BackoffPolicy backoffPolicy = BackoffPolicy.EXPONENTIAL;
-        TimeUnit unit = TimeUnit.MINUTES;
-        // Requests exponential backoff with a base delay of 10 minutes.
-        builder.setBackoff(backoffPolicy, new BackoffDelay(10L, unit));
-        // In WorkManager's terms, this policy runs the request as ordinary work once the expedited
-        // quota is used up.
-        builder.setExpeditedPolicy(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST);
-        workSpec = builder.build();
-    }
 
     public RegistrationSyncWorker(CoroutineScope lightweightScope, RegistrationWorkflow coordinator, WorkerScheduler repository, FeatureFlag featureFlagHelper) {
         Intrinsics.f(lightweightScope, "lightweightScope");
@@ -60,4 +43,27 @@
         SatelliteSuspendBlock block = new SatelliteSuspendBlock(null, this, 12);
         return CoroutineLauncher.future(lightweightScope, config, start, block);
     }
+
+    private static TikTokWorkSpec buildWorkSpec() {
+        WorkRequestBuilder builder = TikTokWorkSpec.builder(RegistrationSyncWorker.class);
+        builder.setConstraints(buildConstraints());
+        builder.setWorkTag(new WorkTag("REGISTRATION_UNIQUE_WORK_TAG", 2));
+        applySchedulingPolicy(builder);
+        return builder.build();
+    }
+
+    private static Constraints buildConstraints() {
+        ConstraintsBuilder constraintsBuilder = new ConstraintsBuilder();
+        // A connected network is the only constraint set on this work.
+        constraintsBuilder.setRequiredNetworkType(NetworkType.CONNECTED);
+        return constraintsBuilder.build();
+    }
+
+    private static void applySchedulingPolicy(WorkRequestBuilder builder) {
+        // Requests exponential backoff with a base delay of 10 minutes.
+        builder.setBackoff(BackoffPolicy.EXPONENTIAL, new BackoffDelay(10L, TimeUnit.MINUTES));
+        // In WorkManager's terms, this policy runs the request as ordinary work once the expedited
+        // quota is used up.
+        builder.setExpeditedPolicy(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST);
+    }
 }
